The side drawer can crash the app. A tap on the search header row, outside the text field, goes down the same path as a category tap. It then reads the category one position before the first row. If the categories have not arrived yet, it reads a field that has never been set.

A category whose name comes back empty also crashes the whole menu build, because that failure is not a JSON error.

Tapping the header should do nothing. Each row should open exactly what the list shows. A category with an empty name should not bring the app down.

The drawer list has one header view, the search box, added with addHeaderView, so it always sits at list position 0. The click listener forwards the raw position to selectItem. selectItem then assumes the header is never tapped: it calls mAdapter.getItem(position - 1) straight away. A tap on the header row, anywhere the EditText does not swallow the touch, asks the adapter for index -1. What that does depends on MenuListAdapter. It is probably an index error from its backing list, and certainly not a valid MenuList.

The field itself is the second half of the problem. In initLeftMenu the empty placeholder adapter is declared as a local named mAdapter. That local shadows the field, so the field stays null until FillMenu runs. Until the category response arrives, the list shows only the header. The only tappable row is position 0, and selectItem then dereferences a null field.

FillMenu also assigns the field at its very first line, before parsing anything. The comment near the end promises that the list keeps its previous adapter if a JSONException is thrown. That is true of the list, but not of the field. After a failed parse, mAdapter holds a half-built adapter while mDrawerList still shows the old one. Any later lookup through the field reads from a different adapter than the one whose rows the user sees.

The title formatting inside the loop has its own failure. It calls getString("name").substring(0,1). An empty name makes that substring throw StringIndexOutOfBoundsException. That is a runtime exception the catch (JSONException e) block does not handle, so one blank category name takes down the activity while the menu is being built.

For the lookup I want selectItem to stop doing its own header arithmetic. mDrawerList.getItemAtPosition(position) already resolves a raw position through the adapter the list really holds. With a header attached, the list wraps its adapter in a header-aware wrapper. That wrapper returns the header's data for position 0, which is null because the header was added without data. For any later position it returns the underlying adapter's item at position minus the header count.

So the check becomes: if the returned object is not a MenuList, return without touching fragments, the checked state or the drawer. This covers the header tap and the before-categories case in one condition. It also makes the field/list mismatch harmless for the click path, because the field is no longer consulted there.

I considered keeping mAdapter.getItem(position - 1) and simply rejecting position 0 and a null field. That would still leave the hard-coded offset of one. It would also leave the click reading from the field rather than the list, so any desync would keep sending taps to the wrong row. Asking the list is the one source that cannot disagree with what is on screen.

The field still matters, because it is package-visible and is the natural place to hold the current adapter, so I keep it consistent. initLeftMenu assigns the empty adapter to the field instead of declaring a shadowing local. FillMenu builds into a local adapter and assigns mAdapter only after the loop finishes, right before setAdapter. A JSONException now leaves both the field and the list exactly as they were. That makes the existing comment about the list keeping its adapter true for the field as well, and I extend it to say so.

For the name, I read it once into a local. I apply the first-letter upper-casing only when its length is above zero, and an empty name stays empty. I deliberately keep such a row rather than dropping it. Dropping would change which categories appear, while keeping it only removes the crash. Its term_id still opens Category as before. I also read term_id into a local first, so the getString calls happen in the same order as today. A response missing term_id still fails on that key first.

Examples make the difference concrete. With the response [{"term_id":"5","name":"DESERTURI"}], both versions produce rows Home, Retete Favorite and Deserturi. A tap at position 3 resolves to the "5" row and opens Category with Id "5" and Title "Deserturi". A tap at position 1 still opens First with an empty keyword.

With [{"term_id":"5","name":""}], the present code throws StringIndexOutOfBoundsException out of FillMenu. The new code adds a row with id "5" and an empty title. A tap at position 0 before any response currently hits a null field. After a response it asks for item -1. In both situations the new code returns immediately and the drawer stays open.

The comments that describe the old offset have to follow: the field's own doc, the listener's note, the selectItem doc and the header comment in initLeftMenu. Search is untouched. It still marks position 0 as checked and closes the drawer, and that is unrelated to item lookup. WSMain keeps calling FillMenu with the same signature, and selectItem stays private.

A test should pin down four things. Clicking position 0 replaces no fragment and leaves the drawer open. Clicking position 1 after a valid response opens First. A response containing an empty name builds the menu without throwing. A response that fails mid-array leaves mAdapter the same instance as the adapter the list shows.

@@ -67,8 +67,9 @@
 	 private DrawerLayout mDrawerLayout;
 	 private ListView mDrawerList;
 	 /**
-	  * Category adapter built by FillMenu; selectItem reads it with the list position shifted by
-	  * one because the search header sits at position 0.
+	  * Adapter attached to the drawer list: the empty one from initLeftMenu until FillMenu has
+	  * parsed a whole category response. selectItem reads rows through the list itself, which
+	  * accounts for the search header at position 0, not through this field.
 	  */
 	 MenuListAdapter mAdapter;	 
 	 private ActionBarDrawerToggle mDrawerToggle;
@@ -261,7 +262,8 @@
     
 
 	/**
-	 * Forwards the raw list position, which still counts the search header as position 0.
+	 * Forwards the raw list position, which still counts the search header as position 0;
+	 * selectItem resolves it through the list, so a header tap finds no category.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 	    @Override
@@ -271,13 +273,20 @@
 	}
 	
     /**
-     * Maps a drawer row to a screen by its category id. Example: a tap at position 1 reads adapter
-     * item 0, the fixed "0" Home row, and opens First with an empty keyword. Id "-1" opens
+     * Maps a drawer row to a screen by its category id. The row is read through the list, so the
+     * search header and the adapter actually attached are taken into account. Example: a tap at
+     * position 1 reads the fixed "0" Home row and opens First with an empty keyword, while a tap
+     * on the header at position 0 finds no category and changes nothing. Id "-1" opens
      * Favorites, and any other id opens Category with that id and title. Each choice is pushed on
      * the back stack.
      */
     private void selectItem(int position) {
-    	MenuList menu = mAdapter.getItem(position - 1);
+    	Object item = mDrawerList.getItemAtPosition(position);
+    	if (!(item instanceof MenuList)) {
+    		// The search header carries no category; its own text field starts searches.
+    		return;
+    	}
+    	MenuList menu = (MenuList) item;
     	if (menu.id_categ.equalsIgnoreCase("0"))
     	{    		    		
     		Fragment fragment = new First();
@@ -346,23 +355,30 @@
      */
     public void FillMenu(String response) {
     	
-    	mAdapter = new MenuListAdapter(this);
+    	MenuListAdapter adapter = new MenuListAdapter(this);
     	MenuList mItem = new MenuList("0","Home");
-    	mAdapter.addItem(mItem);
+    	adapter.addItem(mItem);
     	mItem = new MenuList("-1","Retete Favorite");
-    	mAdapter.addItem(mItem);
+    	adapter.addItem(mItem);
     	try {
 	    	JSONArray jArray = new JSONArray(response);
 	    	for (int i=0; i < jArray.length(); i++) 
 	    	{
 	    		JSONObject json_data = jArray.getJSONObject(i);
 	    		// Takes term_id and name from each array element and rewrites the name with only
-	    		// its first letter upper-cased, so "DESERTURI" becomes "Deserturi".
-	    		mItem = new MenuList(json_data.getString("term_id"),json_data.getString("name").substring(0,1).toUpperCase()+json_data.getString("name").substring(1).toLowerCase());
-	    		mAdapter.addItem(mItem);
+	    		// its first letter upper-cased, so "DESERTURI" becomes "Deserturi". An empty name
+	    		// stays empty instead of failing on its missing first letter.
+	    		String termId = json_data.getString("term_id");
+	    		String name = json_data.getString("name");
+	    		if (name.length() > 0) {
+	    			name = name.substring(0,1).toUpperCase()+name.substring(1).toLowerCase();
+	    		}
+	    		mItem = new MenuList(termId,name);
+	    		adapter.addItem(mItem);
 	    	}
-	    	// The adapter is attached only after the whole array parses; if a JSONException is
-	    	// thrown, the list keeps the adapter it had before.
+	    	// The adapter is kept and attached only after the whole array parses; if a
+	    	// JSONException is thrown, both the field and the list keep the adapter they had before.
+	    	mAdapter = adapter;
 	    	mDrawerList.setAdapter(mAdapter);
 	        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 	    
@@ -386,8 +402,8 @@
     	// set up the drawer's list view with items and click listener
     	
     	View header = getLayoutInflater().inflate(R.layout.header_search_left, null);
-    	// The header takes list position 0, which is why selectItem subtracts one and Search
-    	// checks position 0.
+    	// The header takes list position 0; selectItem reads rows through the list so the header
+    	// resolves to no category, and Search checks position 0.
     	mDrawerList.addHeaderView(header);
     	final EditText editText1 = (EditText)header.findViewById(R.id.editText1);
     	ApplyFont(editText1);
@@ -406,8 +422,9 @@
         });
     	
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        // A local, empty adapter fills the list until FillMenu installs the category adapter.
-        MenuListAdapter mAdapter = new MenuListAdapter(this);
+        // An empty adapter fills the list until FillMenu installs the category adapter; the field
+        // holds it too, so it always matches what the list shows.
+        mAdapter = new MenuListAdapter(this);
         
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
